When one entity handler throws while a parsed message is being fanned out, delivery stops immediately. The failing handler misses the rest of that message's snapshots, and every handler registered after it gets nothing. Initialisation has the same weakness: a handler whose init throws leaves all later handlers uninitialised.

A single faulty handler should not starve the others. Every handler should receive every snapshot, and every handler should be initialised. The failure must still surface to the caller once the work is done, with any further failures attached to it rather than lost.

The parser's job is fan-out. `parse(Map, ByteBuffer)` slices the buffer, asks `mh.handle` for a list of `BaseSnapEntity`, and then loops handler-major, calling `h.write(snap)` for each entity. The comment says plainly that nothing is caught there. So an exception from one `write` unwinds straight out of both loops.

Take two handlers, A then B, and a message that yields snapshots s1, s2 and s3. Suppose A throws on s2. Today A receives s1, the exception escapes, A never sees s3, and B sees nothing at all. B is not at fault, yet it loses the whole message. Because the order is handler-major, one bad record in the first handler silences everything downstream. The same holds in `init`: if the first handler's `init` throws, the loop stops and the later handlers are never initialised.

The fix is to isolate each call. Each `write` and each `init` goes inside its own try/catch for `RuntimeException`. The first failure is remembered and the loop carries on. With the same example, A gets s1, the attempt on s2 throws, and A still gets s3. Then B gets s1, s2 and s3. Once every handler has been served, A's exception is rethrown. If B had also thrown on s1, that exception is attached to A's as a suppressed exception. Nothing is swallowed: the caller still sees an exception, and it is the very first one that occurred, so its type and message are what they are today.

I considered other shapes. One is wrapping everything in a new aggregate exception. That would change the type callers see, and any code that probably catches specific runtime exceptions around `parse` would stop matching. Rethrowing the original instance keeps that code working. Another option is to stop delivering to a handler after its first failure within a message. Each snapshot is a separate record, though, so one bad record says nothing about the next, and continuing is the more useful behaviour. I catch only `RuntimeException`. An `Error` still propagates at once, which is the right behaviour for out-of-memory and similar conditions. Checked exceptions cannot arise from `write` or `init` without a declaration, so there is nothing more to catch.

The accumulation lives in one small static helper, `record`. It returns the exception to keep: the new one if nothing was kept yet, otherwise the kept one with the new one added as suppressed. One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A handler that rethrows a cached exception instance could hit that. So the helper skips the call when the new exception is the same object as the first. If the exception was built with suppression disabled, `addSuppressed` is simply a no-op, which is harmless. A second helper, `writeAll`, delivers one message's list to one handler and threads the kept exception through. This keeps the loop in `parse` at the same shape as before.

In `init`, all handlers are now attempted. If any of them failed, the first failure is rethrown before `Cache.putCache` runs. The parser is therefore still not registered under `market_dataLevel` when a handler fails to initialise, which matches today's outcome. `mh` is still built before the loop, exactly as now. The only difference for a caller that catches the exception is that the other handlers are now initialised instead of left untouched.

The null-list case gets an early return in `parse`. Today a null `bsnaps` passes through the handler loop and writes nothing. An early return gives the same result and keeps the isolation logic free of null checks. With an empty handler vector, both versions do nothing and throw nothing. With a non-empty list and no failures, the calls happen in exactly the same order as now: handler-major, then entity order. So the change is invisible on the happy path.

The comment inside `parse` describes the failure behaviour and becomes false without an update, while the header comment says nothing about failures. The class comment now says that every handler is initialised even after an earlier failure, and that the first failure is rethrown without registering the parser. It also says that `parse` keeps delivering past a failing write and rethrows the first failure afterwards. The comment inside `parse` that says nothing is caught is replaced with a description of the new contract.

I leave the interface and public signatures alone. `IMsgParse` callers still call `init`, `addHandler` and `parse` the same way and get the same results when nothing fails. When something does fail, they still get an exception of the same type, only later. That could matter for a caller that probably relies on partial delivery having stopped. I think that is unlikely for a market-data fan-out, where the handlers are independent consumers.

A test should pin down several cases. Use two stub handlers, the first throwing on the second of three entities returned by a stubbed `mh`. The test checks that the first handler recorded entities one and three, the second recorded all three, and the thrown exception is the first handler's own instance. A second case makes both handlers throw and checks that the second exception appears in `getSuppressed()` of the first. A third throws the same exception instance twice and checks that no `IllegalArgumentException` escapes. For `init`, a failing first handler must not prevent the second from being initialised, and the parser must not be found in `Cache` afterwards.

@@ -4,6 +4,12 @@
  * entity handlers added so far with the class-wide cache vector, and registers this parser in
  * Cache under market_dataLevel. Handlers must be added before init, and parse relies on init
  * having built the protocol handler.
+ *
+ * One failing entity handler does not starve the others. init initialises every handler even
+ * after an earlier one throws, and if any failed it rethrows the first failure without
+ * registering the parser. parse keeps delivering past a handler whose write throws, and rethrows
+ * the first failure only after every handler has been served. In both cases later failures are
+ * attached to the first as suppressed exceptions.
  */
 package com.rennetra.bfcodec.parse;
 
@@ -42,9 +48,18 @@
         this.appconfig = config;
         mh = new SHL1FastMsgHandler(appconfig);
 
+        RuntimeException first = null;
         for (int i = 0; i < handler.size(); i++) {
             IEntityHandler h = handler.get(i);
-            h.init(appconfig, cacheMap);
+            try {
+                h.init(appconfig, cacheMap);
+            } catch (RuntimeException e) {
+                first = record(first, e);
+            }
+        }
+        // A parser with a handler that failed to initialise is not registered.
+        if (first != null) {
+            throw first;
         }
 
         Cache.putCache(mh.getMarket() + "_" + mh.getDataLevel(), this);
@@ -68,16 +83,37 @@
         // advance the caller's buffer.
         ByteBuffer oneMsg = buf.slice();
         List<BaseSnapEntity> bsnaps = mh.handle(oneMsg, tag);
+        // A null list writes nothing.
+        if (bsnaps == null) {
+            return;
+        }
         // Handler-major order: each handler gets all entities of this message before the next one
-        // does. A null list writes nothing, and nothing is caught here.
+        // does. A handler that throws still gets the remaining entities, and every later handler
+        // still gets the whole message. The first failure is rethrown once all handlers have been
+        // served, with later ones attached as suppressed exceptions.
+        RuntimeException first = null;
         for (int i = 0; i < handler.size(); i++) {
             IEntityHandler h = handler.get(i);
-            if (bsnaps != null) {
-                for (BaseSnapEntity snap : bsnaps) {
-                    h.write(snap);
-                }
+            first = writeAll(h, bsnaps, first);
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Writes every entity to one handler, continuing past failing writes. Returns the failure to
+     * rethrow: the given one if there was one, otherwise the first thrown here.
+     */
+    private RuntimeException writeAll(IEntityHandler h, List<BaseSnapEntity> bsnaps, RuntimeException first) {
+        for (BaseSnapEntity snap : bsnaps) {
+            try {
+                h.write(snap);
+            } catch (RuntimeException e) {
+                first = record(first, e);
             }
         }
+        return first;
     }
 
     @Override
@@ -92,4 +128,18 @@
         return appconfig;
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+     * never suppressed into itself, which Throwable would reject.
+     */
+    private static RuntimeException record(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        if (e != first) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
 }
